Only clearing all of a device's tags reaches the push server today. Adding, updating and removing tags, and adding or deleting the tags of a `Device`, return normally and send nothing; asking for the server's tags requests nothing. Targeted push therefore can't rely on tags. These methods should do what their names say: add and remove touch only the given tags, update leaves exactly the given ones, and the server's tags are logged along with each outcome. Null, empty and repeated tags are ignored. A call left with no usable tag must change nothing, least of all clear everything.

The tag half of this class is mostly a shell. `addTags`, `updateTags` and `removeTags` take their tags, call `getPushAgent(context)`, throw the agent away and return. `getServerTags` does the same. `addDeviceTags` and `deleteDeviceTags` are emptier still, with no body at all. The only method that reaches the server is `removeAllTags`, which goes through the agent's tag manager and calls `deleteTags` with nothing but a callback.

This is worse than a missing feature, because a caller gets no hint. The methods are void and finish normally, so code that calls `addDeviceTags` after binding a device looks right, and the device simply never receives a push aimed at that product ID or extension. No log line gives it away either, since only `removeAllTags` logs an outcome.

The SDK already has the operations I need on the same tag manager: `addTags` and `deleteTags` take a `TCallBack` followed by the tags, and `getTags` takes a `TagListCallBack` that delivers a success flag and a list. `deleteTags` is in use here already; the other two names should be confirmed against the SDK version the build pulls in, as older versions probably named them differently.

The sharpest edge is in `removeTags`. `removeAllTags` clears everything by passing no tags to `deleteTags`. If `removeTags` forwards its varargs directly, `removeTags(context)` or a call with an empty array becomes a full wipe. So the tags have to be cleaned first, and when nothing is left the method must return before the SDK is reached. A call meant to remove nothing must not remove everything.

Cleaning belongs in one private method, `filterTags`, which drops null, empty and repeated entries and keeps the order of the rest. It also accepts a null array, because a varargs parameter can legally be null. I do not trim whitespace or change case: tags are compared on the server, and quietly altering them would make a later removal miss.

Take `removeTags(context, "", null)`. Today it fetches the agent and does nothing more. With the new code `filterTags` returns an array of length 0 and the method returns without contacting the server, so the tags stay as they are. `removeTags(context, "A", "A")` sends a single "A" to `deleteTags` and logs "remove tags isSuccess:" with the flag.

For `updateTags` I have to settle a meaning, since the present body gives none. The name sits beside add and remove, so replacing the set is the only reading that makes it distinct. The short route is to delete all tags and then add the new ones, but if the second request fails the device is left with none. Reading the current tags first and sending only the differences is safer: tags that are both present and wanted are never touched.

Suppose the server holds "B" and "C" and the call is `updateTags(context, "A", "B")`. Today nothing is sent. With the new code the callback receives the current list, works out that "A" is missing and "C" is stale, and calls `addTags` with "A" and `removeTags` with "C". "B" is in neither request. If the server already holds exactly "A" and "B", both lists are empty and both calls return early, so no write goes out.

The two requests cover disjoint tags, so the order in which the SDK completes them does not affect the final set. If the list cannot be read, I log "update tags isSuccess:false" and stop, because without the current tags I cannot tell which are stale. An update with no usable tag also does nothing; treating it as a clear would bring back the trap I am closing in `removeTags`, and `removeAllTags` already exists for that purpose. Two updates fired in quick succession could each act on an old list, and I accept that, as nothing in this class serialises requests now.

`getServerTags` returns void, and I keep that signature so that callers are unaffected. The most it can usefully do in that shape is ask the server and log the flag and the list. Handing the list back would need a new callback parameter, which is a separate decision. The success logging for add, remove and clear is the same callback each time, so I build it in one place from the action's name. `removeAllTags` keeps its exact message, "remove all tags isSuccess:" plus the flag.

The device methods then become thin: `getDeviceTags` already turns a `Device` into product ID, extension number and permission name, and the result goes to `addTags` or `removeTags`. That array can contain null entries by its own comment, which is another reason to filter at the sending side. A device with product ID "P100", a null extension and a known permission sends two tags, "P100" and the permission name, where today it sends none.

Calling `getDeviceTags` from these methods also exposes its last step. It calls `devicePermission.toString()` on whatever `DevicePermission.getPermission` returns, and whether that can be null for an unrecognised value still has to be checked. If it can, a device that passes harmlessly through the empty `addDeviceTags` now would start to throw. I skip the permission tag in that case, which means the comment promising three entries every time must say that there may be two.

One consequence deserves to be understood rather than hidden. The permission name is not unique to a device, so if two devices with the same permission are tagged on one phone, deleting the tags of one also takes the shared permission tag away from the other. Preventing that needs knowledge of the other bound devices, which this class does not hold. A caller that keeps several devices can follow the deletion with `addDeviceTags` for the ones that remain, though it should wait for the deletion to finish first.

Tests should replace the tag manager with a mock. The most important one pins that `removeTags` with no arguments, with a null array and with only null or empty strings never calls `deleteTags`, while `removeAllTags` still calls it without tags. Next come the "A", "B" against "B", "C" update, an update whose list request fails and must write nothing, and a device with a null extension. Because all results arrive through callbacks, the tests should drive those callbacks directly and not wait on time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the push SDK's PushAgent for this app. initServer registers with the push service and
- * stores the first device token it gets in encrypted preferences. removeAllTags clears this
- * device's tags on the push server. getDeviceTags turns a Device into tag strings: product ID,
+ * stores the first device token it gets in encrypted preferences. addTags, updateTags and
+ * removeTags change this device's tags on the push server, removeAllTags clears them and
+ * getServerTags logs them. addDeviceTags and deleteDeviceTags add and remove the tags that
+ * getDeviceTags builds from a Device: product ID,
  * extension number and permission name. getInstance creates the single instance lazily with
  * double-checked locking.
  */
@@ -21,6 +23,8 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 后台推送信息管理
@@ -50,6 +54,19 @@
      */
     public PushAgent getPushAgent(Context context) {
         return PushAgent.getInstance(context);
+    }
+
+    /**
+     * The outcome of a tag call is only logged: b reports whether it succeeded, and there is no
+     * retry.
+     */
+    private TagManager.TCallBack logResult(final String action) {
+        return new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                LogUtil.i(TAG, action + " isSuccess:" + b);
+            }
+        };
     }
 
     /**
@@ -76,15 +93,44 @@
     }
 
     public void addTags(Context context, String... tags) {
-        getPushAgent(context);
-    }
-
-    public void updateTags(Context context, String... tags) {
-        getPushAgent(context);
+        String[] validTags = filterTags(tags);
+        if (validTags.length > 0) {
+            getPushAgent(context).getTagManager().addTags(logResult("add tags"), validTags);
+        }
+    }
+
+    /**
+     * Makes the given tags the only ones on the server. The current tags are read first, so that
+     * only the differences are sent. Without a usable tag nothing changes.
+     */
+    public void updateTags(final Context context, String... tags) {
+        final List<String> wanted = Arrays.asList(filterTags(tags));
+        if (wanted.isEmpty()) {
+            return;
+        }
+        getPushAgent(context).getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean b, List<String> result) {
+                if (!b || result == null) {
+                    LogUtil.i(TAG, "update tags isSuccess:false");
+                    return;
+                }
+                List<String> missing = new ArrayList<>(wanted);
+                missing.removeAll(result);
+                List<String> stale = new ArrayList<>(result);
+                stale.removeAll(wanted);
+                addTags(context, missing.toArray(new String[0]));
+                removeTags(context, stale.toArray(new String[0]));
+            }
+        });
     }
 
     public void removeTags(Context context, String... tags) {
-        getPushAgent(context);
+        String[] validTags = filterTags(tags);
+        // deleteTags without any tag clears them all, so an empty array must not reach it.
+        if (validTags.length > 0) {
+            getPushAgent(context).getTagManager().deleteTags(logResult("remove tags"), validTags);
+        }
     }
 
     /**
@@ -92,19 +138,16 @@
      */
     public void removeAllTags(Context context) {
         PushAgent pushAgent = getPushAgent(context);
-        // The outcome is only logged: b reports whether the delete succeeded, and there is no
-        // retry.
-        pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-
-            @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
-                LogUtil.i(TAG, "remove all tags isSuccess:" + b);
+        pushAgent.getTagManager().deleteTags(logResult("remove all tags"));
+    }
+
+    public void getServerTags(Context context) {
+        getPushAgent(context).getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean b, List<String> result) {
+                LogUtil.i(TAG, "server tags isSuccess:" + b + ",tags:" + result);
             }
         });
-    }
-
-    public void getServerTags(Context context) {
-        getPushAgent(context);
     }
 
     /**
@@ -124,22 +167,42 @@
 
         ArrayList<String> list = new ArrayList<>();
         // Tags are added in a fixed order, product ID, extension number, then permission name, so
-        // the array always has three entries; a null field is added as a null entry.
+        // the array has three entries, or two when the permission is unknown; a null field is
+        // added as a null entry, which filterTags drops before sending.
         list.add(device.getProductID());
         list.add(device.getExtNumber());
 
         // The raw permission value is mapped to a DevicePermission, and that enum's toString
         // becomes the third tag.
         DevicePermission devicePermission = DevicePermission.getPermission(device.getPermission());
-        list.add(devicePermission.toString());
-        LogUtil.i(TAG,devicePermission.toString());
+        if (devicePermission != null) {
+            list.add(devicePermission.toString());
+            LogUtil.i(TAG,devicePermission.toString());
+        }
 
         return CollectionUtils.toArray(list);
     }
 
     public void addDeviceTags(Context context ,final Device device) {
+        addTags(context, getDeviceTags(device));
     }
 
     public void deleteDeviceTags(Context context,final Device device) {
+        removeTags(context, getDeviceTags(device));
+    }
+
+    /**
+     * Drops null, empty and repeated tags and keeps the order of the rest.
+     */
+    private String[] filterTags(String[] tags) {
+        List<String> list = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !list.contains(tag)) {
+                    list.add(tag);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
     }
 }
